In the micro shape question, every click on an item goes straight to the submit listener. A slip of the finger on a small shape is therefore final, and two quick clicks submit two answers to the same question. Respondents should get a little over half a second after a click to pick another item, with the last pick winning and each pick restarting that time. The question should then submit exactly one answer and ignore clicks until the screen is started again. Leaving the screen during the wait must submit the chosen answer immediately, not lose it.

Today onShapeItemClick builds a SurveyAnswer from the clicked QuestionPointAnswer and hands it to submitListener in the same call. Nothing stands between the touch and the submission, and nothing records that an answer has already gone out. The listener is attached in onStart and, in these callbacks, removed only in onStop, so every click that arrives between those two produces its own onSubmit call.

That causes two related problems. The first is that a mis-tap cannot be corrected, which matters here because this question has no separate submit step where the respondent could notice the slip. The second is that a natural attempt to correct it, a quick click on the neighbouring shape, sends a second answer. I have not checked what the host does with that second call. It probably moves to the next question on the first one, so the second could be counted against the wrong question or sent as a duplicate.

I want to keep the one-click character of the screen, so a submit button is not the answer. Blocking all clicks after the first would cure the duplicates but would make the mis-tap even more final. A short correction window solves both: the click stores the answer in pendingAnswer, a delayed Runnable submits it, and another click inside the window replaces the stored answer and restarts the wait. I choose 600 ms, which leaves time for a deliberate second click while the screen still feels as if it advances by itself. The value is a judgement, so it belongs in a named constant.

The delay can run on shapeView itself. It is obtained through findViewById, so it is a View and has postDelayed and removeCallbacks, and no separate Handler is needed. The Runnable has to be one stored instance, because removeCallbacks can only cancel the same object that was posted. When the answer finally goes out, I clear pendingAnswer, cancel the callback and pass null to setOnShapeItemClickListener, exactly as onStop already does. That makes a separate "already submitted" flag unnecessary, and onStart attaches the listener again if the respondent returns to the question.

Take a respondent who clicks the answer with id 4 and, 200 ms later, the one with id 5. The present code calls onSubmit twice, first with questionAnswerId 4 and then with 5. With the window, the first click only stores the answer with id 4, the second replaces it and restarts the wait, and onSubmit is called once, with questionAnswerId 5, about 800 ms after the first click. If the second click comes 900 ms after the first instead, the present code again submits both. The new code submits id 4 at about 600 ms, and the later click finds no listener.

Leaving the screen during the wait is the case that needs most care. If the respondent clicks id 4 and the fragment is paused 100 ms later, the present code has already submitted, so the new behaviour must not drop that answer. I submit whatever is waiting in onPause. Doing it in onStop would be riskier, because on some Android versions the state is saved before onStop, and a host that commits a fragment transaction in response could then fail. Submitting in onPause also covers rotation without writing the pending answer to the saved state. When nothing is waiting, the method returns at once, and the listener stays attached.

There is one narrower state: the fragment can be started but not resumed, and the listener is already attached then. A click in that state might never be followed by onPause, so a waiting answer could still be there when the fragment stops. I therefore open the window only when isResumed is true and submit at once otherwise, which matches the present timing for that case.

Two assumptions about the host still have to be checked. Since the listener is gone after a submission, a host that receives onSubmit but keeps the same started fragment on screen would leave it unresponsive until the next onStart. The host probably advances or closes, so I accept that. A submission from onPause may also arrive while the host is already replacing the fragment, so the host must not execute a transaction synchronously at that point. DisplayDesignEngineImpl creates the fragment for MICRO_THEME through Factory.newInstance(surveyPoint), and that call needs no change. The header comment does need one, since it promises submission as soon as an item is clicked.

Tests should control the main looper's clock. They should pin down that nothing is submitted before 600 ms, that a single click gives one onSubmit with that answer's id and possibleAnswer, and that a second click inside the window wins and restarts the wait. They should also check that a click after submission does nothing, that pausing during the wait submits exactly once with no second call when the 600 ms have passed, and that pausing without a click submits nothing.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows a shape-rating question's answers in a MicroShapeView and submits an answer
- * as soon as an item is clicked, with no separate submit step. The survey point is stored in the
- * arguments bundle by Factory.newInstance and read back in bindData, together with whether the
- * screen is landscape. The click listener is attached in onStart and removed in onStop, so clicks
- * reach submitListener only while the fragment is started. Each click becomes a SurveyAnswer
- * carrying the clicked answer's id and possibleAnswer.
+ * Fragment that shows a shape-rating question's answers in a MicroShapeView and submits the chosen
+ * answer with no separate submit step. A click opens a short correction window: another click
+ * within it replaces the waiting answer and restarts the window. The answer is submitted when the
+ * window ends or when the fragment is paused, whichever comes first. The survey point is stored in
+ * the arguments bundle by Factory.newInstance and read back in bindData, together with whether the
+ * screen is landscape. The click listener is attached in onStart and removed once an answer is
+ * submitted, or in onStop at the latest, so each start leads to one submission at most. The
+ * SurveyAnswer carries the chosen answer's id and possibleAnswer.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -29,6 +31,16 @@
      * it assigned before they run.
      */
     private lateinit var shapeView: MicroShapeView
+
+    /**
+     * The last clicked answer while its correction window is open, null when nothing is waiting.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel what postDelayed has scheduled.
+     */
+    private val submitRunnable = Runnable { submitPendingAnswer() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +70,38 @@
         shapeView.setOnShapeItemClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Submitted here rather than in onStop, where the host's state may already be saved.
+        submitPendingAnswer()
+    }
+
     override fun onStop() {
         super.onStop()
         shapeView.setOnShapeItemClickListener(null)
     }
 
     override fun onShapeItemClick(answer: QuestionPointAnswer) {
+        pendingAnswer = answer
+        if (isResumed) {
+            shapeView.removeCallbacks(submitRunnable)
+            shapeView.postDelayed(submitRunnable, CORRECTION_WINDOW_MS)
+        } else {
+            // onPause may not follow any more, so the answer must not be left waiting.
+            submitPendingAnswer()
+        }
+    }
+
+    /**
+     * Submits the waiting answer, if there is one, and stops listening for clicks until the next
+     * onStart.
+     */
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        shapeView.removeCallbacks(submitRunnable)
+        shapeView.setOnShapeItemClickListener(null)
+
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
         surveyAnswer.answer = answer.possibleAnswer
@@ -83,5 +121,10 @@
          * Key shared by newInstance, which writes the survey point, and bindData, which reads it.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * How long after a click another item can still be chosen, in milliseconds.
+         */
+        private const val CORRECTION_WINDOW_MS = 600L
     }
 }
